The money figures on an invoice detail line keep whatever floating point residue the caller's arithmetic leaves behind. A line worth 3.3 can be stored as 3.3000000000000003, and a tax that should be zero can end up as a tiny negative number. Those values then travel with the invoice line.

Amount, PreTaxAmount, TaxAmount, UnitPrice, PLTAmount and VATPLTAmount should be held to four decimals, with halves rounded away from zero, whatever the caller passes. Figures that already fit in four decimals must stay as they are, and setting a value must not start throwing. Rates and quantities are out of scope.

The six money setters on this class are plain assignments. setAmount puts its argument straight into Amount, and setPreTaxAmount, setTaxAmount, setUnitPrice, setPLTAmount and setVATPLTAmount do the same for their own fields. The class comment says so openly: the amounts hold whatever the caller computed. As these are doubles, that includes the error that binary arithmetic adds to decimal fractions.

A concrete case is three units at 1.1. In double arithmetic 1.1 * 3 is 3.3000000000000003, and setAmount stores exactly that today. With rounding to four decimals the field holds 3.3. The second case is a difference that should cancel out: 0.3 - (0.1 + 0.2) gives -5.551115123125783E-17, so a TaxAmount computed like that is currently a negative number rather than zero. After the change it is 0.0.

The residue matters because this object is an end point for the figures. The class comment says ListChildDetail is the only field that can be read back, so the rest is probably consumed by turning the whole object into text or JSON, though that still has to be checked. In that form all seventeen digits show up. Worse, a value such as 434.99999999999994, which is what 4.35 * 100 yields, becomes 434 if anything downstream truncates, while 435.0 does not.

I could ask the callers to clean up their numbers first. SAInvoicePrintHelper copies Amount, PreTaxAmount and PLTAmount from another object one setter at a time, so it would need a rounding call on each, and any other place that fills this object would have to remember the same rule. The setters are the one point every figure passes through, so the rule belongs there, and no call has to change its signature.

Switching the fields to BigDecimal is the other route. It would be the purer model for money, but it could alter how the object is written out, and whatever receives it may depend on a plain number. It also would not repair a double that already arrives with an error in it. Keeping the double fields and normalising on the way in is the smaller and safer step.

The number of decimals needs some thought. Two would be risky, since a unit price may legitimately carry a finer fraction, and I have no evidence that it never does. Six keeps more, but for very large totals the spacing between neighbouring doubles approaches that step and residue could slip through. Around one billion the spacing is roughly 1.2E-7, and around one hundred billion it is roughly 1.5E-5, still well below half of 0.0001. Four decimals therefore absorbs the noise over any realistic invoice and leaves real fractions alone.

For the rounding itself I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not through the BigDecimal constructor, which would expose the full binary expansion. With valueOf, 1.00005 is seen as exactly 1.00005 and HALF_UP takes it to 1.0001. HALF_UP also treats negative figures symmetrically, so a refund line rounds to the mirror image of the matching sale. Multiplying by ten thousand and using Math.round would bring a new binary product into the very step meant to remove such errors, and it rounds negative halves the other way.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today these setters accept any double quietly, so I must not let a strange input turn into a crash here. The helper returns such values untouched. Replacing them with zero would be tempting, but it would hide a broken calculation behind a figure that looks valid, and that is a separate decision from removing residue.

There is a visible effect on genuinely long fractions. A unit price of 10000.0 / 3 is stored as 3333.3333333333335 now and will be 3333.3333. That follows from the requested precision. Each field is also rounded on its own, so a pre-tax amount and a tax amount can add up to something that differs from a separately computed total in the last kept decimal. I do not try to reconcile them, because the class makes no promise about relations between fields and should not start inventing one.

I leave the rate and quantity setters alone. A rate may be derived by division and is then probably used as a factor, so trimming it could shift an amount computed from it, whereas the amounts are results. The rule stays easy to state: money is rounded, everything else is stored as given. The precision lives in a single private static constant, so the six setters cannot drift apart, and being static it is not part of the state of each line.

Two comments become wrong and have to follow. The class comment can no longer claim that amounts hold whatever the caller computed, so it should name the rounded fields and say what is left alone. The comment on setUnitPrice says that Quantity 2 with UnitPrice 30000 leaves Amount at whatever setAmount last received. The point that no product rule is enforced remains true, but Amount is now the rounded form of that argument, and the text should say so.

A test should set each of the six fields to 3.3000000000000003 and expect 3.3, reading the private fields by reflection since they have no getters. It should also pin that 30000 stays 30000.0, that -5.551115123125783E-17 becomes zero, that 1.00005 and -1.00005 go to 1.0001 and -1.0001, and that NaN and both infinities pass through without an exception. Covering every setter separately is worthwhile, because the likeliest mistake is one field that misses the rounding.

@@ -1,13 +1,24 @@
 /*
  * Flattened invoice line item: the item and its category, quantity, unit price and amount, tax,
  * promotion and PLT figures, plus string ids such as RefID, RefDetailID and ParentID, and a
- * ListChildDetail string. Every field is filled through a setter with no cross-check, so amounts
- * such as Amount, PreTaxAmount and TaxAmount hold whatever the caller computed, and
+ * ListChildDetail string. Every field is filled through a setter with no cross-check against the
+ * other fields. The money fields (Amount, PreTaxAmount, TaxAmount, UnitPrice, PLTAmount and
+ * VATPLTAmount) are rounded to MONEY_SCALE decimals as they are set, so they do not keep the
+ * floating point residue of the caller's arithmetic; rates and Quantity are stored as given.
  * ListChildDetail is the only field that can be read back.
  */
 package vn.com.cyretro.qlnhcom.object.service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SAInvoiceDetailSimple {
+    /**
+     * Decimals kept in the money fields: fine enough for fractional unit prices, coarse enough to
+     * drop the residue of double arithmetic even on very large totals.
+     */
+    private static final int MONEY_SCALE = 4;
+
     private double Amount;
     private String InventoryItemAdditionID;
     private boolean IsApplyPLTTax;
@@ -47,8 +58,12 @@
     private boolean UsedSalePriceByTimeSlot;
     private double VATPLTAmount;
 
+    /**
+     * Rounded to MONEY_SCALE decimals; for example, 1.1 * 3 arrives as 3.3000000000000003 and is
+     * stored as 3.3.
+     */
     public void setAmount(double amount) {
-        Amount = amount;
+        Amount = roundMoney(amount);
     }
 
     /**
@@ -79,8 +94,11 @@
         ListChildDetail = listChildDetail;
     }
 
+    /**
+     * Rounded to MONEY_SCALE decimals like the other money fields; the rate is not.
+     */
     public void setPLTAmount(double PLTAmount) {
-        this.PLTAmount = PLTAmount;
+        this.PLTAmount = roundMoney(PLTAmount);
     }
 
     public void setPLTTaxRate(double PLTTaxRate) {
@@ -91,8 +109,12 @@
         ParentID = parentID;
     }
 
+    /**
+     * Rounded on its own, so PreTaxAmount plus TaxAmount can differ from a separately computed
+     * total in the last kept decimal.
+     */
     public void setPreTaxAmount(double preTaxAmount) {
-        PreTaxAmount = preTaxAmount;
+        PreTaxAmount = roundMoney(preTaxAmount);
     }
 
     public void setPromotionID(String promotionID) {
@@ -127,8 +149,12 @@
         IsTakeAwayItem = takeAwayItem;
     }
 
+    /**
+     * Rounded to MONEY_SCALE decimals, so a tax that cancels out to a tiny negative residue is
+     * stored as 0.
+     */
     public void setTaxAmount(double taxAmount) {
-        TaxAmount = taxAmount;
+        TaxAmount = roundMoney(taxAmount);
     }
 
     /**
@@ -143,18 +169,36 @@
     }
 
     /**
-     * No rule such as Amount = Quantity × UnitPrice is enforced; for example, Quantity 2 with
-     * UnitPrice 30000 leaves Amount at whatever setAmount last received.
+     * Rounded to MONEY_SCALE decimals. No rule such as Amount = Quantity × UnitPrice is enforced;
+     * for example, Quantity 2 with UnitPrice 30000 leaves Amount at the rounded value of whatever
+     * setAmount last received.
      */
     public void setUnitPrice(double unitPrice) {
-        UnitPrice = unitPrice;
+        UnitPrice = roundMoney(unitPrice);
     }
 
     public void setUsedSalePriceByTimeSlot(boolean usedSalePriceByTimeSlot) {
         UsedSalePriceByTimeSlot = usedSalePriceByTimeSlot;
     }
 
+    /**
+     * Rounded to MONEY_SCALE decimals like the other money fields.
+     */
     public void setVATPLTAmount(double VATPLTAmount) {
-        this.VATPLTAmount = VATPLTAmount;
+        this.VATPLTAmount = roundMoney(VATPLTAmount);
+    }
+
+    /**
+     * Rounds to MONEY_SCALE decimals, halves away from zero. BigDecimal.valueOf works from the
+     * decimal text of the double, so 1.00005 counts as an exact half. NaN and the infinities have
+     * no decimal form and are returned unchanged.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
